The user client tests cover the happy paths but leave several of the promised refusals unchecked. Nothing shows that the user id really salts the password hash, that an unknown login name is refused, or that a deleted user can no longer log in or be updated. Nothing checks that a valid session cannot read someone else's info, or that a session stops working once its user is deleted. An update that replaces the part job list is not checked either. These cases should be pinned down so a regression in any of them fails the suite.

The login test pins the password hash to the MD5 of the user id followed by the password. It does this with one equality: encodePassword("secret", "u-login") must equal encodeMD5("u-loginsecret"). That shows the concatenation order for one user. It does not show that the user id actually changes the result. I want a second assertion right next to it. For "u-login" the hash input is "u-loginsecret". For "u-login2" the input becomes "u-login2secret", so the two hashes must differ. Checking that they are not equal states the salting property directly, and it costs one new static import, assertNotEquals, placed in alphabetical order among the others.

The same test then exercises refusals. A reused token is refused, a wrong password with a fresh token is refused, and a disabled user is refused. The one obvious refusal it skips is the simplest: a login name that belongs to nobody. I add a login as "nobody" with a fresh token and expect the "refused: " prefix. I pick a name that no test in this class creates, so the assertion does not depend on test order. The tests share one serverInfo, and each one already keeps to its own user ids and login names for that reason.

The create/update/delete test ends by checking that reBuildOrgCache refuses "u-manage" after deleteUser returns "true". That shows the cache side of deletion but not the login or update side. A deletion that only dropped cached info and left the credentials would pass today. I follow the existing cache check with two more assertions. A login as "bob" with password "pw" and a fresh token must be refused. An updateUser on "u-manage" must be refused as well. Both reuse methods the file already calls, so I am not guessing at any new API. Deleting the same user twice would also be worth pinning, but the file gives me no hint what deleteUser returns for an unknown id, so I leave that out rather than invent a value.

Next comes a new test for part jobs on update. The existing info test shows that part jobs keep their order on creation ("partJobList":[8,9]). The update test passes List.of(8) both times, so it never shows whether an update replaces the list, appends to it, or ignores it. The new test does the following:
- It creates "u-jobs" with List.of(8, 9) and confirms the [8,9] entry.
- It updates with List.of(9, 3) and the same main job 7.
- It expects "partJobList":[9,3] together with "mainJobId":7.

The order 9 then 3 is deliberate. A list that was sorted on update would show [3,9], and one merged with the old jobs would show 8 somewhere, so [9,3] only passes if the new list replaces the old one as given. The JSON is written without spaces, matching how the existing assertions spell these fragments.

In the same test I check that the user still logs in after the update with "pw". The user() helper sets the password again on every call, so updateUser receives it each time. If the update stored it unhashed, or hashed it without the user id, login would break, and this catches that. The test ends by updating "u-never", an id that is never created, and expects a refusal. This is the counterpart of the existing check that creating a duplicate id is refused.

The session test claims that only the user's own session gets the info. So far it only checks the asymmetric half: "u-cache" asked with the other user's session is refused. Take the example of asking for "u-other" with the session from the "cy" login. Nothing checks that today. With the change it must start with "refused: ". That shows the session is matched to the requested user id rather than merely being valid. Without it, a server that accepts any valid session for one direction only could still pass.

Finally, the session test deletes "u-cache" and asks again with its own session, expecting a refusal. The deletion itself is asserted to return "true", as the create/update/delete test already does. This puts the deletion after every other use of "u-cache" in the test, so the earlier equality between reBuildOrgCache and getUserInfoExtend is unaffected. I keep "admin" and "e1" as the deleting user and enterprise, as in the existing delete call.

Throughout, I add checks and loosen none. Every existing assertion stays in place with its message argument, and new containment checks pass the info string as the failure message in the same way the file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galveza.SDK.inter.UserServerEntity;
@@ -28,6 +29,8 @@
 	void loginTakesAFreshTokenTheRightPasswordAndAnEnabledUser() throws Exception {
 		// The stored password is the MD5 of the user id followed by the password.
 		assertEquals(DecodeAndEnCodeClient.encodeMD5("u-loginsecret", serverInfo), UserClient.encodePassword("secret", "u-login", serverInfo));
+		// The user id salts the hash, so the same password hashes differently for another user id.
+		assertNotEquals(UserClient.encodePassword("secret", "u-login", serverInfo), UserClient.encodePassword("secret", "u-login2", serverInfo));
 		assertEquals("u-login", UserClient.createUser(7, "e1", user("u-login", "ann", "secret"), List.of(8), serverInfo));
 
 		String token = UserClient.getToken(serverInfo);
@@ -36,6 +39,8 @@
 		assertTrue(UserClient.login("ann", "secret", token, "127.0.0.1", serverInfo).startsWith("refused: "));
 		// A fresh token does not help a wrong password.
 		assertTrue(UserClient.login("ann", "wrong", UserClient.getToken(serverInfo), "127.0.0.1", serverInfo).startsWith("refused: "));
+		// A login name that no user has is refused as well.
+		assertTrue(UserClient.login("nobody", "secret", UserClient.getToken(serverInfo), "127.0.0.1", serverInfo).startsWith("refused: "));
 
 		assertEquals("true", UserClient.disableUser("u-login", "e1", serverInfo));
 		assertTrue(UserClient.login("ann", "secret", UserClient.getToken(serverInfo), "127.0.0.1", serverInfo).startsWith("refused: "));
@@ -54,6 +59,27 @@
 		assertEquals("true", UserClient.deleteUser("u-manage", "admin", "e1", serverInfo));
 		// After deletion the user's info is refused.
 		assertTrue(cache.reBuildOrgCache("u-manage", "e1", serverInfo).startsWith("refused: "));
+		// The deleted user can no longer log in, and can no longer be updated.
+		assertTrue(UserClient.login("bob", "pw", UserClient.getToken(serverInfo), "127.0.0.1", serverInfo).startsWith("refused: "));
+		assertTrue(UserClient.updateUser(9, "e1", user("u-manage", "bob", "pw"), List.of(8), serverInfo).startsWith("refused: "));
+	}
+
+	@Test
+	void updateReplacesThePartJobList() throws Exception {
+		UserCacheClient cache = new UserCacheClient();
+		assertEquals("u-jobs", UserClient.createUser(7, "e1", user("u-jobs", "eve", "pw"), List.of(8, 9), serverInfo));
+		String before = cache.reBuildOrgCache("u-jobs", "e1", serverInfo);
+		assertTrue(before.contains("\"partJobList\":[8,9]"), before);
+
+		// The new list replaces the old one and keeps its own order.
+		assertEquals("u-jobs", UserClient.updateUser(7, "e1", user("u-jobs", "eve", "pw"), List.of(9, 3), serverInfo));
+		String after = cache.reBuildOrgCache("u-jobs", "e1", serverInfo);
+		assertTrue(after.contains("\"partJobList\":[9,3]") && after.contains("\"mainJobId\":7"), after);
+		// The password passed with the update still lets the user log in.
+		assertFalse(UserClient.login("eve", "pw", UserClient.getToken(serverInfo), "127.0.0.1", serverInfo).startsWith("refused: "));
+
+		// Updating a user id that was never created is refused.
+		assertTrue(UserClient.updateUser(7, "e1", user("u-never", "zed", "pw"), List.of(8), serverInfo).startsWith("refused: "));
 	}
 
 	@Test
@@ -70,5 +96,10 @@
 		// The login result serves as the session; only the user's own session gets the info.
 		assertEquals(info, cache.getUserInfoExtend("u-cache", own, "127.0.0.1", serverInfo));
 		assertTrue(cache.getUserInfoExtend("u-cache", other, "127.0.0.1", serverInfo).startsWith("refused: "));
+		// A valid session does not open another user's info either.
+		assertTrue(cache.getUserInfoExtend("u-other", own, "127.0.0.1", serverInfo).startsWith("refused: "));
+		// Once the user is deleted, even the user's own session is refused.
+		assertEquals("true", UserClient.deleteUser("u-cache", "admin", "e1", serverInfo));
+		assertTrue(cache.getUserInfoExtend("u-cache", own, "127.0.0.1", serverInfo).startsWith("refused: "));
 	}
 }
